When the web screen's layout root is not a LinearLayout, binding fails in a confusing way. If every child is present, the failure is a bare cast error that never names the layout. If a child is also missing, the failure instead blames that child. The binding should say plainly that the root has the wrong type, name the layout and the class it found, and keep the same exception type.

Today `bind` first looks up the four children (fragment, ivClose, ivMore, tvLeftTitle) by id. Each lookup breaks out of the `missingId` block on the first one that is absent. Only after all four are found does it cast the root with `(LinearLayout) rootView` in the `return new ActivityWebviewBinding(...)` line. The class comment states the rule, that the root must be a LinearLayout because bind casts it. But nothing enforces that rule with a useful report.

Take a layout whose root was changed to a FrameLayout but still holds all four children. Every lookup succeeds, and the cast then throws a ClassCastException that carries only the runtime's generic message. It names neither the layout nor the binding. Now take a FrameLayout root that also lacks ivMore. Today the code throws "Missing required view with ID: " followed by ivMore's full resource name, so the reader chases a child when the root itself is wrong. With the new check, both cases throw a ClassCastException whose message reads "Root view of " plus the full resource name of activity_webview, then " must be a LinearLayout but was android.widget.FrameLayout".

I want the root check to come first in `bind`, before any child lookup. A wrong root is the more basic mismatch, and reporting it ahead of a missing child makes the second example point at the real cause. I could keep the cast where it is and wrap it in a catch that rethrows with a message. The code already checks each child's condition up front and then acts, so an `instanceof` test fits better than catching an exception. I keep ClassCastException as the thrown type so anything that catches it today still does, and only the message improves. The message is built with `concat` and `getResources().getResourceName(...)`, just as the missing-id report already is, so it looks like the existing failure text. The checked value goes into a local `root` of type LinearLayout, and the constructor call uses that local instead of repeating the cast.

Nothing changes for a correct layout. With a LinearLayout root and all four children, the same binding comes back with the same fields. The missing-child report is unchanged whenever the root is a LinearLayout. The `inflate` overloads and their callers are untouched. The web activity probably inflates through the no-parent overload and gets exactly what it gets today. The header comment stays true: bind still casts the root, and it now checks the type before doing so.

A test should cover three cases. A FrameLayout root with all four children must throw ClassCastException, and the message must contain "must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing ivMore must throw the same root-type error, not the missing-view one. A LinearLayout root missing ivMore must still throw NullPointerException with the "Missing required view with ID: " message.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a layout whose root changed type is reported as
+    // such rather than as a bare cast failure or as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_webview);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id, which is then reported.
     int id;
     missingId: {
@@ -103,8 +112,7 @@
         break missingId;
       }
 
-      return new ActivityWebviewBinding((LinearLayout) rootView, fragment, ivClose, ivMore,
-          tvLeftTitle);
+      return new ActivityWebviewBinding(root, fragment, ivClose, ivMore, tvLeftTitle);
     }
     // Example: if the layout lacks ivMore, id still holds R.id.ivMore here, and the message ends
     // with that resource's full name.
